The share dialog gives the screen that opens it no feedback. The friend target stays open with no message when the app check fails. The circle target closes whether or not anything was shared. The cancel button just closes. The calling screen cannot tell whether a share went out, was refused, or was dismissed, so it cannot show a hint or record the choice.

Callers should be able to register an optional listener, through a setter named setOnShareListener, that reports:
- which target shared,
- which target could not share,
- a tap on cancel.

Screens that never set a listener must behave exactly as they do now.

Right now each share target runs a check on the WRKShareUtil singleton. If the check passes, it calls shareToWx with the stored mShareData, the context and an integer for the target: 0 for the friend target, 1 for the circle target. The friend target checks isWeiXinAppInstall and dismisses only after a successful share, so a failed check leaves the dialog open and does nothing else. The circle target checks isWXAppSupportAPI, shares if that passes, and then dismisses either way. The cancel button only dismisses. None of these paths tells the code that built the dialog what happened.

The callers construct the dialog from an activity, hand it the ShareData with setShareData, and then have no further hook. If a screen wants to tell the user to install the app, count shares, or refresh something after sharing, it has nothing to listen to. The gap is worst on the friend target: a tap on it when the check fails looks like a dead button. On the circle target a failed check looks the same as a successful share, because in both cases the dialog simply closes.

The natural fix is a small callback interface nested in the dialog, set through a setter that sits beside setShareData. The callers already use that setter style. The interface gets three methods:
- onShare(int scene), when shareToWx has been called;
- onShareUnavailable(int scene), when the check failed and nothing was sent;
- onCancel(), for the cancel button.

Passing the scene, instead of having separate friend and circle methods, keeps the interface small and mirrors the argument that shareToWx already receives. To make that integer readable on the caller side, I add two public constants, SCENE_FRIEND = 0 and SCENE_CIRCLE = 1. I use them in the two shareToWx calls in place of the bare literals. The values are unchanged, so shareToWx receives exactly what it receives today.

I consider reusing the platform's own Dialog listeners, setOnDismissListener or setOnCancelListener. A dismiss listener fires for every close, but it carries no information about which target was tapped or whether the check passed. Worse, the friend target's failed check does not close the dialog at all, so it would never fire. A dedicated interface is the only way to carry the scene and the outcome. The platform cancel listener still remains for the back key and touches outside the dialog. Those never pass through the cancel button's click handler, so I leave them to the existing Dialog mechanism and do not route them into onCancel. The interface comment says onCancel covers the cancel button only.

The existing dismiss behaviour stays exactly as it is.
- The friend target still dismisses only on success, and now calls onShare after the dismiss.
- On a failed check, the friend target calls onShareUnavailable and leaves the dialog open, as today.
- The circle target remembers the result of isWXAppSupportAPI in a local variable, shares if it was true, and dismisses unconditionally as before. After that it reports onShare or onShareUnavailable depending on that remembered result.
- The cancel button dismisses and then calls onCancel.

In every path that dismisses, I notify after dismiss, so a listener that opens another dialog or shows a message does not race with this one still being on screen. The circle target does not call isWXAppSupportAPI a second time for the notification; it reuses the stored result.

The listener is optional. The field starts as null and every notification is guarded by a null check, so screens that never call the setter see no difference. Calling the setter with null later turns notifications off again.

Two examples. The first is a friend tap when isWeiXinAppInstall returns false.
- Today: nothing is called and the dialog stays visible.
- With the change and a listener set: the dialog still stays visible, and the listener receives onShareUnavailable(0), which is SCENE_FRIEND.

The second is a circle tap when isWXAppSupportAPI returns true.
- Today: shareToWx is called with 1 and the dialog closes.
- With the change: shareToWx is called with SCENE_CIRCLE, which is still 1, the dialog closes, and the listener receives onShare(1).

If the same circle tap happens when support is missing, the dialog still closes as before, and the listener now gets onShareUnavailable(1) instead of nothing.

Several comments need mending:
- The comment on the circle handler says the targets differ only in the last argument, 0 or 1. I reword it to name the constants while keeping the values.
The header comment at the top of the file describes the targets, the singleton and the data requirement, but not a listener. I extend it to mention the optional listener and what it reports.
- The new setter gets a Javadoc in the same short form as setShareData.
- The interface methods each get a line explaining when they fire.

I leave the separate local shareUtil in the friend handler alone, because removing it is unrelated to this feature.

Nothing outside the dialog has to change. The two construction sites keep compiling, since the constructor and setShareData are untouched. The existing check that the dialog is a WRKShareDialog and is showing still holds, because nothing about showing has changed. The new constants are public, so callers can compare the scene they receive against them.

A test should pin down several things:
- With a recording listener attached, clicking the cancel view reports exactly one onCancel and leaves the dialog not showing.
- Clicking the circle view always leaves the dialog dismissed and reports scene 1 through exactly one of onShare or onShareUnavailable, whichever matches the support check in that environment.
- Clicking the friend view reports scene 0. When the install check fails, the test should confirm that the dialog is still showing after onShareUnavailable.
- A dialog with no listener still behaves as before: no exception from a null listener on any of the three clicks.

@@ -2,6 +2,8 @@
  * Bottom share dialog with two share targets and a cancel button; both targets send ShareData
  * through the WRKShareUtil singleton. The data must be set with setShareData before a target is
  * tapped, since mShareData stays null until then.
+ * An optional OnShareListener, set with setOnShareListener, reports which target shared, which
+ * target could not share, and a tap on the cancel button.
  */
 package com.ixneren.wreaderkit.wrkcontrols;
 
@@ -29,6 +31,12 @@
     private View btnCancle;
     private final WRKShareUtil shareUtil = WRKShareUtil.getInstance();
     private ShareData mShareData;
+    private OnShareListener mShareListener;
+
+    /** scene passed to shareToWx and to OnShareListener for the friend target */
+    public static final int SCENE_FRIEND = 0;
+    /** scene passed to shareToWx and to OnShareListener for the circle target */
+    public static final int SCENE_CIRCLE = 1;
 
     public WRKShareDialog(Context context) {
         super(context, R.style.judge_style);
@@ -68,8 +76,13 @@
                 // The friend target checks that the app is installed and dismisses only after
                 // sharing, so the dialog stays open when the check fails.
                 if (shareUtil.isWeiXinAppInstall()) {
-                    shareUtil.shareToWx(mShareData, getContext(), 0);
+                    shareUtil.shareToWx(mShareData, getContext(), SCENE_FRIEND);
                     dismiss();
+                    if (mShareListener != null) {
+                        mShareListener.onShare(SCENE_FRIEND);
+                    }
+                } else if (mShareListener != null) {
+                    mShareListener.onShareUnavailable(SCENE_FRIEND);
                 }
             }
         });
@@ -77,17 +90,29 @@
             @Override
             public void onClick(View v) {
                 // The circle target checks API support instead and dismisses whether or not it
-                // shared. The two targets differ only in the last shareToWx argument, 0 or 1.
-                if (shareUtil.isWXAppSupportAPI()) {
-                    shareUtil.shareToWx(mShareData, getContext(), 1);
+                // shared. The two targets differ in the scene passed to shareToWx,
+                // SCENE_FRIEND (0) or SCENE_CIRCLE (1).
+                boolean supported = shareUtil.isWXAppSupportAPI();
+                if (supported) {
+                    shareUtil.shareToWx(mShareData, getContext(), SCENE_CIRCLE);
                 }
                 dismiss();
+                if (mShareListener != null) {
+                    if (supported) {
+                        mShareListener.onShare(SCENE_CIRCLE);
+                    } else {
+                        mShareListener.onShareUnavailable(SCENE_CIRCLE);
+                    }
+                }
             }
         });
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mShareListener != null) {
+                    mShareListener.onCancel();
+                }
             }
         });
     }
@@ -100,4 +125,37 @@
     public void setShareData(ShareData shareData) {
         mShareData = shareData;
     }
+
+    /**
+     * set share listener, null to stop notifications
+     *
+     * @param listener listener
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a tap in the share dialog.
+     */
+    public interface OnShareListener {
+        /**
+         * The share data was handed to shareToWx.
+         *
+         * @param scene SCENE_FRIEND or SCENE_CIRCLE
+         */
+        void onShare(int scene);
+
+        /**
+         * The target's check failed and nothing was shared.
+         *
+         * @param scene SCENE_FRIEND or SCENE_CIRCLE
+         */
+        void onShareUnavailable(int scene);
+
+        /**
+         * The cancel button was tapped.
+         */
+        void onCancel();
+    }
 }
